A screen can only ask for an ad from one ad unit. If that unit has nothing cached, the request fails at once, even when another unit the screen could use has an ad waiting, so the slot stays empty for no good reason.

Let a caller give several units in order of preference and show the first one that is ready, treated throughout as that unit's ad. Units after it keep their ads. If none is ready, report one failure, for the preferred unit. An empty choice is a caller error. Preloading should accept several units too, loading a repeated one once. Single-unit calls behave as now.

Showing an ad today means naming exactly one unit. requestAdDefault forwards its unitId to requestAd, and requestAd asks the cache store for that unit alone through cacheStore.dequeue(unitId, true). When the answer is null, the method goes straight to implListener.onShowFailed with AdErrors.UNKNOWN.code. There is no step between "this unit is empty" and "the request has failed".

That is stricter than the callers need. The mode configuration already carries a primaryKey and a secondaryKey, and the loading dialog passes the first while the download screen passes the second. So more than one unit per mode is a normal situation here, yet each screen has to commit to one before it knows which has an ad.

A caller could try to work around this by calling requestAdDefault again when the first attempt fails. That is a poor place for it: the first attempt has already built a listener and delivered a failure through it, so the screen would have to tell a failure that should trigger a second attempt from one that should close the slot. The choice belongs before any listener hears anything, next to the dequeue call, where a null simply means "try the next unit".

The part that needs care is identity. The unit id is used in more places than the lookup. It goes into the LoadListener constructor, and LoadListener looks its layout up in layoutIds by that id. It is also written to implListener.source, and to implListener.adKey when that is blank. If I looked through several units but kept passing the first id around, a fallback ad would get the layout and the source of a unit that didn't supply it. So the lookup has to return the id along with the ad, and everything downstream has to use that id.

This is why I want a small private holder, ReadyAd, instead of returning the bare app.ads.render.AdLoader2. The loaded object may well know its own unit, since it exposes getRequest, but I would have to check what that contains. Pairing the ad with the id that was just used to find it needs no such assumption.

It also fixes the order of work. Currently the two listeners are constructed and then the cache is asked. In the new flow takeFirstReady runs first, because the serving unit must be known before LoadListener is built. For a single unit the only difference is that the lookup precedes two constructor calls. I expect those constructors just to store their arguments and resolve the layout, so the swap should not matter, but a glance at them is worthwhile.

I keep one implementation for both cases. requestAd keeps its signature and passes Collections.singletonList(unitId) to the private showFirstReady, which holds the body requestAd has now. The new public entry point, requestFirstReady, passes its list to the same method with the same true and null that requestAdDefault uses. singletonList accepts a null element, so even an odd argument reaches dequeue just as it does today. I give the list version its own name instead of overloading requestAd, so that a reader can see at the call site that a fallback may happen.

Take the units "unit_a" and "unit_b", where only "unit_b" has an ad cached. Today a screen that asks for "unit_a" gets null from dequeue and one onShowFailed call, and the ad for "unit_b" stays unused. With the list ["unit_a", "unit_b"], the first dequeue gives null, the second gives the ad, and the result is a ReadyAd whose unitId is "unit_b". LoadListener is built with "unit_b", source becomes "unit_b", a blank adKey becomes "unit_b", and the ad is bound to the host.

Now suppose both units have an ad. The loop returns on "unit_a" and never calls dequeue for "unit_b". That matters because dequeue, going by its name, takes the ad out of the store. Collecting every ready ad and then choosing would throw away the ones not chosen. If neither has an ad, takeFirstReady returns null and the listener is built for unitIds.get(0), so onShowFailed fires once, with the same code as now, under the preferred unit. One failure per request is what a screen waiting on its listener can handle; one per unit tried would look like several requests.

An empty list has no sensible unit to report against, since LoadListener needs an id and there is none. I reject it in requestFirstReady with an IllegalArgumentException. Returning silently would leave the screen waiting for a callback that never comes, and letting get(0) fail would give a far less helpful message. The check doesn't belong in showFirstReady, because the other route into it always supplies exactly one element.

Fallbacks only help if the other units have been loaded, so preloading gets a list form as well. preloadAds goes over the list and calls preloadAd for each unit, which leaves the work for one unit, including how it deals with a failure, where it already is. It walks a LinkedHashSet, so order is kept and a repeated id is loaded once. That is a realistic case: two configured keys may hold the same value, and loading the same unit twice would probably spend a request for nothing. The lookup needs no such step, as asking an empty unit again merely gives another null. For an empty list preloadAds does nothing, which is the natural meaning there.

Two limits are deliberate. The fallback covers units with nothing cached, not an ad that is bound and then fails to display; by then bindAd has handed control to the listener, and retrying from there would be a different feature. I also don't give loadAd a list form. It reports to an AdListener for a single unit, and what that listener should hear when one of three loads fails is a question no caller needs answered yet.

Tests should pin down which unit is used, not just that something is shown. With the second of two units cached, the listener's source and layout must be the second unit's. With both cached, the second must still be available afterwards. With none cached, exactly one failure should arrive, for the first unit. An empty list should throw, and preloading ["unit_a", "unit_a", "unit_b"] should start two loads in that order. A requestAd call with one unit, both cached and not, should confirm that existing callers get the same result as before.

@@ -15,7 +15,10 @@
 
 import app.ads.AdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -56,6 +59,19 @@
         layoutIds.put(DataMatrixEncoder.decodeString("", ""), valueOf2);
     }
 
+    /**
+     * An ad taken out of the cache, together with the unit it was cached under.
+     */
+    private static final class ReadyAd {
+        final String unitId;
+        final app.ads.render.AdLoader2 ad;
+
+        ReadyAd(String unitId, app.ads.render.AdLoader2 ad) {
+            this.unitId = unitId;
+            this.ad = ad;
+        }
+    }
+
     public static final class Holder {
         public static final AdLoader2 instance = new AdLoader2();
     }
@@ -80,6 +96,17 @@
         }
     }
 
+    /**
+     * Preloads every unit in {@code unitIds}, in order, so that {@link #requestFirstReady} has
+     * fallbacks to choose from. A unit named twice is loaded once. Each unit goes through
+     * {@link #preloadAd}, which also deals with its failure.
+     */
+    public static void preloadAds(FragmentActivity activity, List<String> unitIds) {
+        for (String unitId : new LinkedHashSet<>(unitIds)) {
+            preloadAd(activity, unitId);
+        }
+    }
+
     public static void preloadAd(FragmentActivity activity, String unitId) {
         AdListener noOp = new AdListener() {
         };
@@ -101,16 +128,38 @@
         requestAd(activity, host, unitId, section, true, listener, null);
     }
 
+    /**
+     * Shows the ad of the first unit in {@code unitIds} that has one cached; the units after it
+     * are left alone. If none has, the failure is reported once, for the first unit.
+     *
+     * @param unitIds ad units in order of preference, at least one
+     * @throws IllegalArgumentException if {@code unitIds} is empty
+     */
+    public final void requestFirstReady(FragmentActivity activity, Object host, List<String> unitIds,
+                          String section, ValueWriter listener) {
+        if (unitIds.isEmpty()) {
+            throw new IllegalArgumentException("unitIds must name at least one ad unit");
+        }
+        showFirstReady(activity, host, unitIds, section, true, listener, null);
+    }
+
     public final void requestAd(FragmentActivity activity, Object host, String unitId, String section,
                           boolean listenerAttached, ValueWriter listener, @Nullable androidx.activity.result.a_2 callback) {
+        showFirstReady(activity, host, Collections.singletonList(unitId), section, listenerAttached, listener, callback);
+    }
+
+    private void showFirstReady(FragmentActivity activity, Object host, List<String> unitIds, String section,
+                          boolean listenerAttached, ValueWriter listener, @Nullable androidx.activity.result.a_2 callback) {
+        ReadyAd ready = takeFirstReady(unitIds);
+        // The listener picks its layout by unit, so it must be given the unit that serves the ad.
+        String unitId = ready != null ? ready.unitId : unitIds.get(0);
         LoadListener loadListener = new LoadListener(this, callback, unitId, section, listener, activity);
-        AdCacheStore cacheStore = AdCacheStore.INSTANCE;
         ListenerImpl implListener = new ListenerImpl(loadListener);
-        app.ads.render.AdLoader2 loaded = cacheStore.dequeue(unitId, true);
-        if (loaded == null) {
+        if (ready == null) {
             implListener.onShowFailed(AdErrors.UNKNOWN.code, DataMatrixEncoder.decodeString("", ""));
             return;
         }
+        app.ads.render.AdLoader2 loaded = ready.ad;
         implListener.setAdInfo(loaded.getRequest());
         implListener.source = unitId;
         if (StringsKt.isBlank(implListener.adKey)) {
@@ -123,4 +172,19 @@
         implListener.postOnAttach = listenerAttached;
         loaded.bindAd(host, implListener);
     }
+
+    /**
+     * Takes the ad of the first unit that has one out of the cache, and asks no unit after it.
+     */
+    @Nullable
+    private static ReadyAd takeFirstReady(List<String> unitIds) {
+        AdCacheStore cacheStore = AdCacheStore.INSTANCE;
+        for (String unitId : unitIds) {
+            app.ads.render.AdLoader2 loaded = cacheStore.dequeue(unitId, true);
+            if (loaded != null) {
+                return new ReadyAd(unitId, loaded);
+            }
+        }
+        return null;
+    }
 }
